Closing an activity built on this base class tears down its shared services twice. finish runs the helper's finish, and onDestroy runs it again along with the progress dismissal. Meanwhile the home watcher keeps reporting home presses until onDestroy, even after the activity has decided to close. A dialog listener that calls finish() again re-enters the teardown. I want the teardown to happen exactly once, at whichever of finish and onDestroy comes first. After that point the activity should get no more home-press callbacks, and subclasses should have a way to tell that it is closing.

Today the base class has two separate teardown paths. finish() calls mActivityHelper.finish() when the helper exists and then super.finish(). onDestroy() calls this.dismissProgressDialog(), calls mActivityHelper.finish() without a null check, and stops mHomeWatcher. The file's own header admits the consequence: on a normal close the helper's finish runs twice, and the second removal finds no entry in the application's stack. That second call is harmless only as long as the helper's finish stays tolerant of being repeated, and the base class has no reason to depend on that.

The home watcher has the same split. It starts in onCreate, and the comment there says watching continues until onDestroy stops it. Between finish() and onDestroy the activity is already closing, yet onHomePressed and onHomeLongPressed can still fire. At least one subclass overrides both callbacks and chains to super, so it can react to a home press while it is on its way out. The dialogs are gone by then, but the watcher is still live.

There is also a re-entrancy problem. The helper's finish dismisses the progress and alert dialogs, according to the comment in onDestroy. A dismiss or click listener that calls finish() again re-enters the base finish(), which calls mActivityHelper.finish() a second time while the first call is still running. Nothing in the current lines prevents that.

My plan is one private teardown routine that both finish() and onDestroy() call, protected by a flag. The flag is set before any work is done, so a re-entrant call from a dialog callback sees it and returns at once. The routine calls this.dismissProgressDialog(), then mActivityHelper.finish(), then stops the watcher and drops the reference to it.

I keep the dismissal going through this.dismissProgressDialog() rather than relying only on the helper. That way any subclass override of dismissProgressDialog is still called during teardown, as it is today from onDestroy. On the finish path it now runs earlier, at finish time instead of destroy time. That matches what the helper's finish already does to the dialogs at that moment, so the visible result is the same.

One alternative the code suggests is to keep both paths and simply move the watcher stop into finish() as well. That would still leave the helper finished twice and keep the re-entrancy hole. Another is to drop the call from onDestroy entirely. That breaks the case the existing comment calls out: an activity destroyed without finish(), as on recreation. finishAffinity and finishAndRemoveTask also never reach the public finish() override. onDestroy has to keep calling the teardown, and the flag makes that call a no-op when finish already did the work.

I am deliberately not starting and stopping the watcher in onResume and onPause. The broadcast behind a home press and the pause of the top activity can arrive in either order. Tying the watcher to the pause could drop the very press the foreground activity wants to hear. Tying it to the activity's close is unambiguous.

The guard has two conditions: the flag already set, or mActivityHelper still null. The second case covers finish() called before onCreate has run, which the current null check in finish() already anticipates. I must not set the flag in that case. If I did, the later onCreate would register the activity, the flag would already say released, and onDestroy would never unregister it. So the flag is only set once there is a helper to finish. The watcher is created right after the helper in onCreate, so its own null check stays as it is.

Subclasses that receive asynchronous results, such as the map screen with its response callbacks, may want to skip posting a toast or alert to an activity that has already closed its dialogs and left the stack. isFinishing() covers the finish path but not recreation. I therefore add a small protected accessor that reports whether the teardown has happened. I leave alert, toast and the progress methods forwarding unconditionally, exactly as now. Silently swallowing them would change what existing callers get, and that is not what this change is about.

Comments need mending alongside. The file header must stop saying the helper's finish runs twice and instead say the services are released once, by whichever of finish and onDestroy comes first. The onCreate comment about watching until onDestroy becomes false and must name the new end point. The onDestroy comment about closing the progress dialog first moves into the teardown routine, where it is still true. I also document on the two home callbacks that they stop once the activity starts finishing, since subclasses override them.

Here is a normal close where the user taps a button that calls finish(). Today that gives helper.finish() twice, dismissProgressDialog() once during onDestroy, and home presses still delivered until onDestroy. Afterwards it gives helper.finish() once and dismissProgressDialog() once, both inside finish(). The watcher is stopped there too, and onDestroy does nothing beyond super.onDestroy(). For a configuration change with no finish(), both today and afterwards there is one helper.finish(), one dismissal and one watcher stop, all from onDestroy.

Now take an alert whose OK listener calls finish() while an outer finish() is already tearing down. Today the inner call re-enters mActivityHelper.finish() in the middle of the outer one. Afterwards the inner call finds the flag set, skips the teardown and proceeds to super.finish(). The framework already tolerates a repeated super.finish().

A test should pin several things down. It should count the helper's finish calls at exactly one for a normal close, for a double finish() and for a destroy without finish. It should check that no home callback reaches the activity after finish() returns. It should check that a finish() issued before onCreate leaves the later onCreate and onDestroy pair still unregistering the activity. It should check that the new accessor flips from false to true at the first finish() or onDestroy. Finally, it should confirm that the overload of showProgressDialog with the home-button flag stays exactly as it is, since it is out of scope.

Nothing callers rely on is renamed. finish, onDestroy, the home callbacks and every forwarding method keep their signatures. The only difference a subclass can observe is that home presses stop at finish() rather than at onDestroy, and that the progress dismissal happens at finish time on the normal close path.

@@ -2,8 +2,9 @@
  * Base activity that wires each subclass into shared services. On creation it builds an
  * ActivityHelper, which registers the activity in LgApplication's stack, and starts a HomeWatcher
  * that reports home presses back to this activity. The alert, toast and progress methods forward
- * to the helper, so they need onCreate to have run first. On a normal close the helper's finish
- * runs twice, from finish and again from onDestroy; the second removal finds no entry.
+ * to the helper, so they need onCreate to have run first. Both services are released exactly
+ * once, by whichever of finish and onDestroy comes first: the progress and alert dialogs close,
+ * the activity leaves the stack and home presses stop being reported.
  */
 package com.tallavan.map.framework_api.app.ui;
 
@@ -24,6 +25,11 @@
      * Created in onCreate and null before it, which is why finish checks it first.
      */
     private ActivityHelper mActivityHelper;
+    /**
+     * Set once the helper has been finished and the home watcher stopped, so that finish,
+     * onDestroy and any re-entrant call from a dialog callback release the services only once.
+     */
+    private boolean mServicesReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         // Hook home button
         mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(this);
-        // Watching continues until onDestroy stops it.
+        // Watching continues until the services are released, on finish or on onDestroy.
         mHomeWatcher.startWatch();
     }
 
@@ -44,11 +50,9 @@
 
     @Override
     public void finish() {
-        // Unregisters the activity and closes its dialogs before the framework begins finishing
-        // it.
-        if (mActivityHelper != null) {
-            mActivityHelper.finish();
-        }
+        // Releases the services before the framework begins finishing the activity, so no dialog
+        // or home-press callback outlives the decision to close.
+        releaseServices();
         super.finish();
     }
 
@@ -110,26 +114,60 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the progress dialog first; the helper's finish below then dismisses both the
-        // progress and alert dialogs.
+        // Does nothing when finish already released the services; still needed for an activity
+        // destroyed without finish(), as on recreation or when its whole task is finished.
+        releaseServices();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this activity has already closed its dialogs, left the application's stack and
+     * stopped watching the home button. Subclasses can check it before reacting to late
+     * asynchronous results.
+     */
+    protected boolean isReleased() {
+        return mServicesReleased;
+    }
+
+    /**
+     * Releases the helper and the home watcher once, whichever of finish and onDestroy calls it
+     * first.
+     */
+    private void releaseServices() {
+        if (mServicesReleased || mActivityHelper == null) {
+            // Either already released, or onCreate has not run and nothing is registered yet.
+            return;
+        }
+        // Flagged first: dismissing a dialog may run a listener that calls finish() again.
+        mServicesReleased = true;
+        // Closes the progress dialog first, through this activity so an override still sees it;
+        // the helper's finish below then dismisses both the progress and alert dialogs.
         this.dismissProgressDialog();
-        // Unregistered here too, for an activity destroyed without finish(), as on recreation.
+        // Removes the activity from the application's stack.
         mActivityHelper.finish();
-        // Stopping the watcher ends home-press callbacks to an activity being destroyed.
+        // Stopping the watcher ends home-press callbacks to an activity that is closing.
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
+            mHomeWatcher = null;
         }
-        super.onDestroy();
     }
 
     public void dismissDialog() {
         mActivityHelper.dismissDialog();
     }
 
+    /**
+     * Called on a long home press while the activity is open; no longer called once it starts
+     * finishing.
+     */
     @Override
     public void onHomeLongPressed() {
     }
 
+    /**
+     * Called on a home press while the activity is open; no longer called once it starts
+     * finishing.
+     */
     @Override
     public void onHomePressed() {
     }
